The starting bandwidth table is always built for the country the device reports, either from the telephony network or from the default locale. An app that knows better, for instance on a tablet without telephony whose locale does not match where it is used, has no say in it. Let callers optionally give the country code when they create the estimator, and let them read back which country the table was built for. Creating it from a context alone must give the same table as today.

The constructor takes only a context and settles the country by itself. It asks the telephony service for the network ISO code, and if there is no context, no service or an empty code, it takes the country of the default locale. The result goes through ExceptionFormatter.normalizeCountry and then into BandwidthTracker.countryGroupIndices, whose indices pick the table entries. Nothing a caller passes can name the country, and changing the default locale, which counts only in the fallback, would affect the whole process.

That matters most where the fallback applies. A locale says which language and region the user prefers, not which networks the device is on. A tablet without telephony, set to US English but used in Germany, starts from the estimates for the US. An app that knows the region from its own settings cannot correct this at construction. The country also lives only in a local variable, so afterwards nobody can tell which one was used.

I want a second constructor that takes the context and an optional country code, with the existing one delegating to it and passing null. Patching initialEstimates from outside is possible, since the map is public and mutable, but it would make every caller repeat the index lookup and the network type keys. A setter does not fit either: the fields are final and the table is filled during construction. An argument at that point keeps the object complete once it is built.

An override should count only when it has content, so null and empty both mean the device's country. That matches how the telephony code is already judged with TextUtils.isEmpty, and it lets an app hand over an unset preference without a check of its own. A given code goes through the same normalizeCountry call as the detected ones, so lower-case input is treated just as a lower-case network code is today. What countryGroupIndices does with a code it does not know is still to be checked; it is probably a default group, and an override brings no new kind of risk there, because a locale can already yield an unusual or empty country.

Take a device whose network ISO code is "us". Today new BandwidthEstimator(context) normalizes "us" and builds from that, and it will keep doing so, because the null override leads to the same detection. With "de" as the second argument, "de" is normalized instead and the telephony service is not asked at all. With no telephony service and a default locale of en-US, the context-only form still ends at "US", while an override of "de" again gives the table for Germany.

The detection moves into a small private static method that returns the raw code, so normalization happens in one place rather than once per branch. Its order stays as it is: network code first, then locale, with a null context going straight to the locale. The chosen value is kept in a public final field called country, in line with the other public final fields. It holds the normalized form, which is the exact string passed to the index lookup. The table alone cannot answer that question, since several countries probably share the same groups. The header comment speaks only of the device's country, so it has to mention the caller's choice as well.

Tests should pin down that the context-only constructor and a null or empty override give equal tables and the same country for a network code, for an empty network code and for a null context. A further case should give an override that differs from the network code and check that country equals the normalized override and that the entry under key 2 is the wifi entry for that country's first index. Key 0 should remain 1000000 whichever country is chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a starting bandwidth table for the device's country, keyed by network type code. The
- * country comes from the telephony network ISO code. It falls back to the default locale's country
- * when there is no telephony service or the code is empty. BandwidthTracker.countryGroupIndices
- * then turns that country into one row index per network table.
+ * Builds a starting bandwidth table, keyed by network type code, for the country the caller names
+ * or else for the device's country. The device's country comes from the telephony network ISO code.
+ * It falls back to the default locale's country when there is no telephony service or the code is
+ * empty. BandwidthTracker.countryGroupIndices then turns the chosen country into one row index per
+ * network table.
  */
 package media.loading;
 
@@ -21,23 +22,23 @@
 
 public final class BandwidthEstimator {
     public final Context appContext;
+    // Normalized code of the country that initialEstimates was built for.
+    public final String country;
     public final HashMap initialEstimates;
     public final int maxWeight;
     public final TimeSource clock;
     public final boolean networkSensitive;
 
     public BandwidthEstimator(Context context) {
+        this(context, null);
+    }
+
+    // A null or empty countryOverride means the device's country.
+    public BandwidthEstimator(Context context, String countryOverride) {
         this.appContext = context == null ? null : context.getApplicationContext();
         int sdkInt = Util.SDK_INT;
-        TelephonyManager telephonyManager;
-        String networkCountryIso;
-        String country;
-        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-            country = ExceptionFormatter.normalizeCountry(networkCountryIso);
-        } else {
-            country = ExceptionFormatter.normalizeCountry(Locale.getDefault().getCountry());
-        }
+        this.country = ExceptionFormatter.normalizeCountry(
+                TextUtils.isEmpty(countryOverride) ? deviceCountry(context) : countryOverride);
         // Each index picks this country's group entry in its own table: index 0 for wifi, then 2G,
         // 3G, 4G, 5G NSA and 5G SA in that order.
         int[] groupIndices = BandwidthTracker.countryGroupIndices(country);
@@ -57,4 +58,14 @@
         this.clock = TimeSources.DEFAULT;
         this.networkSensitive = true;
     }
+
+    private static String deviceCountry(Context context) {
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return networkCountryIso;
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
